The newbie-task popup reports a page view each time its dialog is built, not each time a user is newly shown it. Restoring the popup after its activity is recreated counts the same popup again, and a popup that has no bean and closes itself is counted too. We want one page view per popup actually presented, so the figures for this page can be trusted.

The page-view event is built and sent inline in `onCreateDialog`, with no condition around it, and the comment there says outright that it goes out on every call. That method does not mean "the user has just been shown a popup". The framework also calls it when it rebuilds the fragment from saved state, for example after a configuration change that recreates the activity, or when the process was killed in the background. And it runs before anyone has acted on a missing bean, a case in which the dialog simply dismisses itself.

Two facts available at that point separate the real case from the false ones. `savedInstanceState` is null when the fragment is created for the first time, and non-null when it is rebuilt, because `DialogFragment` saves its dialog's state. `dialogBean` being null means there is nothing to present. I want both checks to sit with the event itself, so I give the page view its own small method that takes the bundle and returns early in either case. The fields sent, `eventType` of `p` and `pageCode` of `ym_newbie_task`, stay exactly as they are, since whatever receives them probably keys on those values.

A boolean field such as "already reported" would be the obvious alternative, but a rebuilt fragment is a new instance and the field would be back to false unless I also saved and restored it. The bundle already carries that information. Sending the event from the place that opens the popup would avoid the restore problem too, but `MainActivity` only calls `newInstance` with the bean, and moving the tracking there would make each opener responsible for it. I also keep the call at its present position, before the window is set up, so the order for a normal first showing does not shift.

Take a popup opened with a valid bean, followed by one activity recreation. Today `onCreateDialog` runs twice, first with a null bundle and then with a non-null one, and two `p` events go out. With the checks, the first run sends one and the second returns before building the map, so the total is one. Take a popup whose bean is null on first creation: today it sends one event and then dismisses, whereas afterwards it sends none. A second popup opened later through `newInstance` starts with a null bundle, so it still counts as its own view.

The visible effect is that reported page views for this popup may drop, which is the purpose, but whoever reads those numbers should expect it. A test should pin down three cases: a bean with a null bundle gives exactly one event with the two existing values, recreating the fragment adds none, and a null bean gives none. The class comment should state the once-per-popup rule as well, because the inline comment about every call stops being true.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog reads the bean, sets the layout, sends a page-view event, makes the
  * window full screen at the bottom and calls setupViews. The left area wraps the bean's redirect
  * location and login flag as a "url" banner item and hands it to BannerJump. The right area and
- * the close button only dismiss. A missing bean dismisses the dialog.
+ * the close button only dismiss. A missing bean dismisses the dialog. The page-view event is sent
+ * once per popup: not for a missing bean, and not when a popup is restored from saved state.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -74,11 +75,9 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // A page-view event with the newbie-task page code is sent on every onCreateDialog call.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("eventType", "p");
-        params.put("pageCode", "ym_newbie_task");
-        TrackUtils.trackEvent(getContext(), params);
+        // onCreateDialog also runs when the popup is restored, so the bundle decides whether this
+        // showing counts as a page view.
+        reportPageView(savedInstanceState);
 
         Window window = dialog.getWindow();
 
@@ -89,6 +88,24 @@
         window.setAttributes(layoutParams);
         setupViews(dialog);
         return dialog;
+    }
+
+    /**
+     * Sends the page-view event with the newbie-task page code when the popup is newly presented.
+     */
+    private void reportPageView(@Nullable Bundle savedInstanceState) {
+        // Without a bean the dialog is dismissed, so there is no page to count.
+        if (dialogBean == null) {
+            return;
+        }
+        // Saved state means this popup was already counted when it was first created.
+        if (savedInstanceState != null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventType", "p");
+        params.put("pageCode", "ym_newbie_task");
+        TrackUtils.trackEvent(getContext(), params);
     }
 
     public final void setupViews(Dialog dialog) {
